The Crazy PK invitation dialog still takes answers after one has been sent. If the outcome is slow to arrive, a second tap sends the same answer again, and tapping a different button sends a contradictory one, with nothing on screen to show that the first tap counted.

Once an accept, reject or do-not-disturb answer has gone out, all three buttons should look dimmed and ignore taps. Opening the join-info confirmation is not yet an answer. Because the dialog cannot be cancelled, the buttons must become usable again if no outcome arrives within about ten seconds.

The dialog hands answers to the view model in three places. `acceptCrazyPkRequest` calls `startNewWarRoundCrazyPk` directly when there is no round id, `onJoinInfoAcceptClick` calls `viewModel.acceptCrazyPkRequest` after the confirmation, and `rejectCrazyPkRequest` covers both the plain and the permanent rejection. None of these places records that an answer has been sent, so each call goes through regardless of what came before it.

Take a round id of "r1" and two quick taps on reject. Today `viewModel.rejectCrazyPkRequest("r1", false)` runs twice. With a null id, two taps on accept run `startNewWarRoundCrazyPk` twice, and an accept followed by a reject runs `startNewWarRoundCrazyPk` and then `rejectCrazyPkNewWarRequest`. The view model may filter repeats, which still has to be checked, but even then the user gets no sign that the first tap was taken.

I want one gate that every answer passes through, so I add `sendAnswer`, which takes the view-model call as a lambda. It returns early when `isAnswerPending` is true. Otherwise it sets the flag, disables the buttons, starts a timeout and then makes the call. In the examples above, the second tap now makes no call: "r1" is rejected once, the new war round is started once, and the late reject after an accept is dropped.

Disabling the buttons in the click listeners would be the obvious alternative, but it is wrong for accept. With a round id, the accept tap only opens the join-info dialog, and the user may still back out of it. If the buttons were locked at that moment, backing out would leave the user with nothing to press. Placing the gate around the view-model calls means the lock starts only when something is really sent. It also covers a repeated tap on the confirmation itself, which disabled buttons in this dialog would not stop.

The lock needs a way to end. Normally the outcome event probably closes the dialog, so the buttons never have to come back. If the view model stays silent after some failure, though, a permanent lock would trap the user in a dialog that cannot be cancelled. That would be worse than today, where a second tap at least allows a retry. I therefore release the lock after `ANSWER_TIMEOUT_MS`, which is 10,000 milliseconds. The figure is a judgement call: long enough for a slow network, short enough that a stuck user does not give up on the app. If the outcome takes longer than that, the user can answer again, just as now.

For the timeout I use a `Handler` on the main looper rather than `postDelayed` on the root view. A dialog's window can be torn down before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback. The `Runnable` would then fire later and read `binding` after it has been set to null, which throws. With its own handler, `onDestroyView` can always cancel the callback, and it does so before it clears `_binding`.

The order inside `sendAnswer` matters too. The flag and the timeout are set before the lambda runs, so an outcome delivered synchronously finds the dialog already in its pending state. I do not clear the flag when the outcome arrives, because a tap while the dialog is on its way out should not send anything either. `onDestroyView` resets it together with the other view state.

`updateAnswerPending` treats accept, reject and do-not-disturb as one group, since they are competing answers to the same invitation. It sets `isEnabled` and also lowers `alpha` to 0.5, because a text view does not necessarily look different when disabled. On release, `alpha` returns to 1, which assumes that the layout does not already dim any of the three; that is worth checking. The info icon stays active because it sends no answer.

One limit remains. Recreating the dialog, for example on rotation, starts with active buttons even if a request is still running. I leave this as it is, because saving the flag would also restore it after process death, when the request behind it no longer exists. The calls and their arguments do not change for a single tap, so a stream test that waits for `pkStreamId` to be set and for this dialog to disappear should still settle.

Tests should pin down that two reject taps with id "r1" produce one `rejectCrazyPkRequest` call, and that a reject after a new war accept produces none. They should also check that opening the join-info dialog leaves the buttons enabled while confirming in it disables them, that the buttons return once the main looper advances by ten seconds without an outcome, and that advancing it after the dialog has closed does not throw.

@@ -11,6 +11,8 @@
 
 import com.prinemex.liveapp.ui.base.BaseDialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,19 @@
      */
     private var joinInfoDialog: CrazyPkJoinInfoDialog? = null
 
+    /**
+     * True from the moment an answer is handed to the view model until the view is destroyed or
+     * the timeout runs out; further answers are ignored during that time.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * Gives the answer buttons back when no outcome arrives, because the dialog cannot be
+     * cancelled and the user would otherwise be stuck in it.
+     */
+    private val answerTimeout = Runnable { updateAnswerPending(false) }
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,7 +212,7 @@
         // is null. An existing round waits for confirmation in the join-info dialog, while a new
         // war round starts at once.
         withRoundId?.also { pkRoundId -> showJoinInfoDialog(pkRoundId) }
-            ?: viewModel.startNewWarRoundCrazyPk()
+            ?: sendAnswer { viewModel.startNewWarRoundCrazyPk() }
     }
 
     private fun onRejectRequestClick(withRoundId: String?, view: View) {
@@ -232,9 +247,11 @@
         // The isPermanent flag only reaches round requests, because new war requests have a single
         // rejection call. This matches the do-not-disturb button being shown only when an id
         // exists.
-        withRoundId?.also {
-            viewModel.rejectCrazyPkRequest(it, isPermanent)
-        } ?: viewModel.rejectCrazyPkNewWarRequest()
+        sendAnswer {
+            withRoundId?.also {
+                viewModel.rejectCrazyPkRequest(it, isPermanent)
+            } ?: viewModel.rejectCrazyPkNewWarRequest()
+        }
     }
 
     private fun showInfoDialog() {
@@ -260,7 +277,32 @@
 
     private fun onJoinInfoAcceptClick(withRoundId: String, view: View) {
         // The actual accept request is sent only after the user confirms in the join-info dialog.
-        viewModel.acceptCrazyPkRequest(withRoundId)
+        sendAnswer { viewModel.acceptCrazyPkRequest(withRoundId) }
+    }
+
+    /**
+     * Runs the given view-model call unless an earlier answer is still waiting for its outcome.
+     */
+    private fun sendAnswer(send: () -> Unit) {
+        if (isAnswerPending) return
+        // The pending state is set up before the call, so that an outcome delivered at once
+        // already finds it in place.
+        updateAnswerPending(true)
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        send()
+    }
+
+    private fun updateAnswerPending(isPending: Boolean) {
+        isAnswerPending = isPending
+        // The info icon stays active, because it sends no answer.
+        listOf<View>(
+            binding.tvFragmentCrazyPkRequestReceivedAccept,
+            binding.tvFragmentCrazyPkRequestReceivedReject,
+            binding.tvFragmentCrazyPkRequestReceivedDoNotDisturb
+        ).forEach { button ->
+            button.isEnabled = !isPending
+            button.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+        }
     }
 
     private fun eventHandler(event: EventType) {
@@ -310,6 +352,14 @@
         // Dropping the dialog and binding references avoids holding views from a destroyed view
         // hierarchy.
         joinInfoDialog = null
+        // The timeout reads the binding, so it is cancelled before the binding is cleared.
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        isAnswerPending = false
         _binding = null
     }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
